The weapon-screen tests only check a handful of chosen pages: four labels, one spinner jump, a few neighbour images, two grid cells and the info dialog for one weapon. A wrong label, a missed image drop or a grid cell pointing at the wrong page anywhere else would go unnoticed. Across 77 pages, that leaves most of the screen untested. I want the suite to walk every page: labels, full arrow cycles in both directions, far spinner jumps, every grid cell under each filter, and the info dialog for every weapon. Each should keep name, page and images in step.

Every test here samples the flipper at a few hand-picked positions. The first test reads the label of pages 0, 35, 37 and 76. The arrow test moves between pages 0, 1 and 76 and looks at two or three backgrounds. The spinner test jumps to 53 only. The ammo test clicks one shotgun cell, and the info test opens the dialog on 53 and on the promo page 36. The file's own comments describe rules meant to hold for the whole screen: labels count 1 to 76 around the promo page, only the shown page and its two neighbours carry images, and a grid cell returns to its weapon's page. Nothing checks those rules beyond the sampled pages.

The label rule follows from the four sampled values. Page 0 reads " 1/76", page 35 reads " 36/76", page 37 reads " 37/76" and page 76 reads " 76/76". So a page below 36 shows page plus one, and a page above 36 shows the page itself. I put that into a small helper, label(page), and loop over all 77 pages, skipping 36 because the file says it has no weapon number. Under the helper, page 10 expects " 11/76" and page 50 expects " 50/76". Today the only proof of the numbering between 1 and 34 is the labels on pages 0 and 35.

The image rule is the one most likely to break quietly, because stale backgrounds cost memory rather than producing visible errors. The background(page) helper already returns 0 for a page without a drawable. I add assertImagesAround(page), which computes each page's circular distance from the shown one, the smaller of the absolute difference and the child count minus it. It demands 0 beyond distance 1 and a non-zero resource inside the window. Wrapping matters: showing page 0 makes 76 a neighbour, since 77 minus 76 is 1, while 75 has distance 2 and must be bare. That matches what the arrow test already asserts for 0 and 75. I leave the promo page out of the non-zero side because nothing here states what it displays. I don't want an assertion that rests on a guess.

An alternative is to extend the existing tests with more literal asserts like the R.drawable.hs10 ones. That only adds more sampled points and needs a drawable name per page that the file does not give. The structural rule from the comments is checkable with just background(), so I test the structure rather than the specific resources.

For arrows, I add a test that presses next 77 times from page 0 and then back 77 times. After step s going forward, the expected page is s modulo 77. After step s going back, it is (77 minus s) modulo 77. So the first back from 0 lands on 76 and the 77th back lands on 0 again. Each step also checks spinner.getSelectedItemPosition() and the image window. Both wraps are crossed in both directions, which the current arrow test covers only partly.

These walks cross the interstitial threshold of 22 plus rand flips. The ad test in the same file keeps flipping with arrow() after okno_ad has appeared and still sees okno_ad show again after 50 more flips. So the ad dialogs should not stall the walk. The arrow() helper's 400 ms wait is shorter than the roughly 2.1 s in which the interstitial closes itself.

The spinner test jumps once from 0 to 53, so it never checks that the old window is cleared after a far jump in the other direction. I add a test that picks a fixed sequence: 76, 0, 38, 36, 37, 35, 1, 75, 53, 2. That covers both ends, both sides of the promo page, the promo page itself and long jumps each way. No two consecutive entries are equal, and the first differs from the starting page 0, so every setSelection actually changes the position.

The grid test is the broadest gap. The existing check shows that shotgun position 1 maps to page 53 and that the spinner then names "HS10", the same text as the cell. I generalise that to every cell under sort_all, sort_pistols and sort_shotguns. After a click, vf_all must be back on child 0, the spinner's selected item must equal the cell's text, the flipper must match the spinner position, and the image window must be right.

To avoid relying on the grid remembering its filter across visits, each cell click reopens the grid with ammo and reapplies the filter before building the cell. Reopening has a catch: pressing ammo while the grid is already showing might toggle it away. So the skip of a cell has to happen before ammo is pressed. For that reason the loop reads the cell count inside the loop after applying the filter, starting from 1, and decides the skip first. The skipped cell is position 36 under sort_all, which is probably the promo entry, since that list has 77 entries like the flipper. The store-opening behaviour is already covered elsewhere.

Taking shotguns as an example, the three cells "Mossberg 500", "HS10" and "Remington 870 MCS" must leave the spinner on those same names. For HS10 that means page 53 with images on 52, 53 and 54, as the existing test shows. The pistol filter includes "Silencer" as its first cell, and that must also resolve to a spinner entry of the same name. That is a new claim the suite does not make today, and it is exactly the kind of mapping slip the task wants caught.

For the info dialog, the one sampled weapon shows its name in Okno2.co exactly as the spinner lists it, and a group in Okno2.wyniki. I loop from page 76 down to 0, skipping 36, whose empty group line is already pinned. On each page I require an Okno2 that is showing, co equal to spinner.getItemAtPosition(page), a non-empty wyniki, and a dialog that closes on OK.

I count downwards so the first pick moves away from page 0. That makes it a real selection change, and page 0 is reached last, coming from page 1. A pick can raise the interstitial, but that dialog appears before the info click. So the latest dialog right after the click is still the info window.

The non-empty group check needs assertNotEquals, which this file does not import yet, so I add that static import next to the other JUnit asserts. assertImagesAround uses it as well. No other new library calls are needed: everything else goes through startMain, pick, arrow, idle, background and the static views already in use.

Nothing existing is loosened. The sampled asserts stay as they are, and the new tests sit beside the ones they generalise. I also add a sentence to the header comment saying that some tests now walk every page, so the description of coverage stays accurate.

@@ -3,13 +3,15 @@
  * covers the 77-page flipper with its labels, the spinner and grid, arrow flips that wrap at both
  * ends, shot sounds, grid filters, the info dialog, saving a sound, the back key and ad timing.
  * Tests read the activity's static views directly. Each test calls idle so that posted flips,
- * sounds and dialogs take effect before it asserts.
+ * sounds and dialogs take effect before it asserts. Besides the sampled pages, some tests walk
+ * every page, grid cell and info dialog to check that labels, names and images stay in step.
  */
 package teltetia.Apps.Guns.Shoot.Sounds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,31 @@
 	private static int background(int page) {
 		return GunsShotSoundsActivity.layouty[page].getBackground() == null ? 0
 				: shadowOf(GunsShotSoundsActivity.layouty[page].getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The label a weapon page shows. Pages before the promo page 36 show page + 1 and pages after it
+	 * show page itself, so page 10 reads " 11/76" and page 50 reads " 50/76".
+	 */
+	private static String label(int page) {
+		return " " + (page < 36 ? page + 1 : page) + "/76";
+	}
+
+	/**
+	 * Checks that only the shown page and its two neighbours, wrapping at both ends, carry images.
+	 * Pages further away must have none. The window's weapon pages must have one, and the promo
+	 * page 36 is left out of that side.
+	 */
+	private static void assertImagesAround(int page) {
+		int count = GunsShotSoundsActivity.vf.getChildCount();
+		for (int other = 0; other < count; other++) {
+			int distance = Math.abs(other - page);
+			if (Math.min(distance, count - distance) > 1) {
+				assertEquals("page " + other + " while showing " + page, 0, background(other));
+			} else if (other != 36) {
+				assertNotEquals("page " + other + " while showing " + page, 0, background(other));
+			}
+		}
 	}
 
 	/**
@@ -92,6 +119,19 @@
 	}
 
 	@Test
+	public void everyWeaponPageCarriesItsOwnNumber() {
+		startMain();
+		for (int page = 0; page < 77; page++) {
+			// The promo page has no weapon number.
+			if (page == 36) {
+				continue;
+			}
+			assertEquals("page " + page, label(page),
+					((TextView) GunsShotSoundsActivity.layouty[page].getChildAt(0)).getText().toString());
+		}
+	}
+
+	@Test
 	public void arrowsPipAnimateAndFlipWithWrapKeepingSpinnerAndImagesInStep() {
 		GunsShotSoundsActivity activity = startMain();
 		activity.findViewById(R.id.next).performClick();
@@ -125,6 +165,28 @@
 	}
 
 	@Test
+	public void nextWalksEveryPageOnceAndBackRetracesThem() {
+		GunsShotSoundsActivity activity = startMain();
+		// 77 nexts from page 0 pass every page in order and wrap back to 0. The spinner and the
+		// image window follow each step. The walk passes the interstitial, which does not stop flips.
+		for (int step = 1; step <= 77; step++) {
+			arrow(activity, R.id.next);
+			int page = step % 77;
+			assertEquals(page, GunsShotSoundsActivity.vf.getDisplayedChild());
+			assertEquals(page, GunsShotSoundsActivity.spinner.getSelectedItemPosition());
+			assertImagesAround(page);
+		}
+		// 77 backs from page 0 go to 76 first and end on 0 again.
+		for (int step = 1; step <= 77; step++) {
+			arrow(activity, R.id.back);
+			int page = (77 - step) % 77;
+			assertEquals(page, GunsShotSoundsActivity.vf.getDisplayedChild());
+			assertEquals(page, GunsShotSoundsActivity.spinner.getSelectedItemPosition());
+			assertImagesAround(page);
+		}
+	}
+
+	@Test
 	public void spinnerTouchSoundsAndPickJumpsToThePage() {
 		startMain();
 		long now = SystemClock.uptimeMillis();
@@ -140,6 +202,19 @@
 	}
 
 	@Test
+	public void pickingFarPagesMovesTheImageWindowWithThem() {
+		startMain();
+		// Jumps cover both ends, both sides of the promo page and long moves each way, so the
+		// images of the previous page must be dropped every time. No two picks in a row are equal.
+		int[] pages = { 76, 0, 38, 36, 37, 35, 1, 75, 53, 2 };
+		for (int page : pages) {
+			pick(page);
+			assertEquals(page, GunsShotSoundsActivity.vf.getDisplayedChild());
+			assertImagesAround(page);
+		}
+	}
+
+	@Test
 	public void tappingAWeaponPlaysItsShotAndThePromoPageOpensTheStore() {
 		GunsShotSoundsActivity activity = startMain();
 		GunsShotSoundsActivity.layouty[0].performClick();
@@ -186,6 +261,55 @@
 
 		activity.findViewById(R.id.sort_all).performClick();
 		assertEquals(77, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyGridCellInEveryFilterReturnsToThePageOfItsName() {
+		GunsShotSoundsActivity activity = startMain();
+		GridView grid = activity.findViewById(R.id.gridView1);
+		int[] filters = { R.id.sort_all, R.id.sort_pistols, R.id.sort_shotguns };
+		for (int filter : filters) {
+			int cells = 1;
+			for (int position = 0; position < cells; position++) {
+				// Under sort_all, position 36 is the promo cell. The skip comes before the grid is
+				// opened, so ammo is never pressed while the grid is already showing.
+				if (filter == R.id.sort_all && position == 36) {
+					continue;
+				}
+				// The grid is reopened and filtered for each cell, so no test relies on the filter
+				// persisting between visits.
+				activity.findViewById(R.id.ammo).performClick();
+				activity.findViewById(filter).performClick();
+				cells = grid.getAdapter().getCount();
+				Object name = grid.getAdapter().getItem(position);
+				grid.getAdapter().getView(position, null, grid).performClick();
+				idle(0);
+				assertEquals(0, GunsShotSoundsActivity.vf_all.getDisplayedChild());
+				assertEquals(name, GunsShotSoundsActivity.spinner.getSelectedItem());
+				assertEquals(GunsShotSoundsActivity.spinner.getSelectedItemPosition(),
+						GunsShotSoundsActivity.vf.getDisplayedChild());
+				assertImagesAround(GunsShotSoundsActivity.vf.getDisplayedChild());
+			}
+		}
+	}
+
+	@Test
+	public void infoNamesEveryWeaponAsTheSpinnerDoesAndGivesItAGroup() {
+		GunsShotSoundsActivity activity = startMain();
+		// Counting down makes the first pick leave page 0, and page 0 is reached last, from page 1.
+		for (int page = 76; page >= 0; page--) {
+			if (page == 36) {
+				continue;
+			}
+			pick(page);
+			activity.findViewById(R.id.info).performClick();
+			Dialog okno = ShadowDialog.getLatestDialog();
+			assertTrue(okno instanceof Okno2 && okno.isShowing());
+			assertEquals(GunsShotSoundsActivity.spinner.getItemAtPosition(page), Okno2.co.getText().toString());
+			assertNotEquals("page " + page, "", Okno2.wyniki.getText().toString());
+			okno.findViewById(R.id.OkButton).performClick();
+			assertFalse(okno.isShowing());
+		}
 	}
 
 	@Test
